When the categories response is empty or cannot be parsed, the gifting screen always shows the same generic "reload gifts" notice, even when the server sends a readable `message` explaining why, such as the service being unavailable. Show the server's message in the retry notice when one is present and not blank. Otherwise keep today's generic text. Retrying should work exactly as it does now.

Today `onSuccess` reaches the retry notice in two ways. An empty `categories` array hides the loading panel and then calls `UiHelper.showRetryNotice` with a `GiftingCategoriesRetryHandler`. A missing or non-array `categories` key throws `JSONException`, and the catch block shows the notice with a `GiftingCategoriesReloadHandler`. Both calls build their text the same way, with `activity.getString(R.string.error_message_reload, "gifts")`. The response object is in hand at both points, but nothing in it reaches the user. If the backend explains the empty result, that explanation is thrown away and the user sees a generic prompt to reload.

I want one private helper that takes the response and returns the notice text, and both call sites will use it. It reads `message` with `response.opt("message")` and uses it only if the value is a `String` that is still non-empty after trimming. Anything else falls back to the existing resource string with the same `"gifts"` argument, so the default wording stays exactly as it is. I prefer one helper over repeating the check inline because the two branches already duplicate the `getString` call, and a third copy of the condition would drift. I chose `opt` plus an `instanceof String` check over `optString` because `optString` turns numbers, booleans or nested objects into their textual form. That would show things like raw JSON in the notice. `JSONObject.NULL` is not a `String`, so an explicit null value also falls back without a separate `isNull` check. `opt` never throws, so the helper is safe inside the catch block.

Nothing else changes. The order of calls stays as it is: the empty branch still hides the loading panel first, and the catch block still logs to Crashlytics afterwards. The retry and reload handlers are built with `this` as before, and they call `owner.activity.fetchGifts()`, so retrying is unaffected. The `fetching` reset at the end of `onSuccess` is untouched. The success path with a non-empty array never reads `message`. The request sent to the server is not touched either. We only read an optional key if it happens to be there, so older responses without it behave exactly as they do now.

Two examples. With `{"categories": [], "message": "Gifts are unavailable right now"}`, the current code shows the generic reload text. The new code shows "Gifts are unavailable right now", still with the retry handler attached. With `{"categories": "oops", "message": "   "}`, both versions throw on `getJSONArray`. The message trims to empty, so the new code still shows the generic reload text and logs the exception as before. `{"categories": [], "message": 5}` also keeps the generic text.

A test should cover four cases. A non-blank string message is used on the empty-array path and on the exception path. Blank, non-string and null messages fall back to the resource string. A missing `message` key gives exactly today's text. A non-empty category list still saves and calls `fetchGifts` without touching the notice.

@@ -56,14 +56,32 @@
             } else {
                 // An empty array hides the loading panel before showing the notice.
                 UiHelper.toggleLoadingPanel(activity, activity.relativeLayout, false);
-                UiHelper.showRetryNotice(activity, activity.relativeLayout, activity.getString(R.string.error_message_reload, "gifts"), new GiftingCategoriesRetryHandler(this));
+                UiHelper.showRetryNotice(activity, activity.relativeLayout, retryNoticeMessage(response), new GiftingCategoriesRetryHandler(this));
             }
         } catch (JSONException e) {
-            UiHelper.showRetryNotice(activity, activity.relativeLayout, activity.getString(R.string.error_message_reload, "gifts"), new GiftingCategoriesReloadHandler(this));
+            UiHelper.showRetryNotice(activity, activity.relativeLayout, retryNoticeMessage(response), new GiftingCategoriesReloadHandler(this));
             Crashlytics.log(Log.ERROR, GiftingActivity.TAG, "fetchCategoriesInGifts Response JSONException");
             Crashlytics.logException(e);
         }
         // Reached after the empty-list and exception paths, so fetching is cleared there as well.
         activity.fetching = false;
     }
+
+    /**
+     * Text for the retry notice. A non-blank "message" string sent with the response is shown
+     * as is; any other value, or none, falls back to the generic reload message for gifts.
+     *
+     * @param response Current response
+     * @return Notice text
+     */
+    private String retryNoticeMessage(JSONObject response) {
+        Object value = response.opt("message");
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.error_message_reload, "gifts");
+    }
 }
